Pull-to-refresh and scroll loading merge whatever the server returns straight into the wall list, with no check against questions already shown. If a response repeats a question that is already held, for example the boundary question used as the paging anchor or one that shifted between pages, that question appears twice on the wall. Merged results should only add questions that are not already in the list, and a response should never add the same question twice.

After a successful response, onPostExecute turns every entry of the questions array into a WallQuestion in the local items list and then merges it into WallItemStore.privateWallItems. On a pull refresh it puts the held items behind the new ones with items.addAll(WallItemStore.privateWallItems) and swaps the store to that list. On scroll and plain loads it appends with addAll. Neither path looks at question ids. The request is anchored on held ids: scroll sends the last held id and pull sends the first. So whenever the server's page overlaps what is already held, the overlap is shown again. That can happen if the anchor question itself is included, or if new questions push older ones across a page boundary between two scroll loads.

I want a small private helper that takes the freshly parsed items and removes any question whose id is already in the store, or that appeared earlier in the same response. It keeps the first occurrence, so the server's order is preserved. I call it once, right after parsing and before the pull/scroll branch. That way both merge paths get it with one call. On a plain load the store has just been cleared, so only repeats inside the response itself are dropped. Deduplicating after the merge would also work, but then the pull path would first build a combined list with duplicates in it. Filtering the incoming items keeps the held list untouched and leaves the existing merge code as it is.

The seen ids go into an ArrayList<String> with a contains check rather than a set. The file already imports ArrayList and List, and a wall page is small enough that the linear scan does not matter. I remove by index and only advance the index when an item is kept, so no separate iterator is needed. The ids come from getString, so they are never null. Held items were parsed the same way, so the comparison is a plain string match.

Here are two examples. Held [q9, q8, q7], scroll sends q7, and the response is [q7, q6]. Today the store becomes [q9, q8, q7, q7, q6]. With the filter it becomes [q9, q8, q7, q6]. Held [q5, q4], pull sends q5, and the response is [q6, q5]. Today the result is [q6, q5, q5, q4]. Afterwards it is [q6, q5, q4]. If every returned question is already held, items ends up empty. A pull still swaps in an equal list and resets its flag and spinner, and a scroll appends nothing. In both cases adapter.setItems is still called with the store, as before.

A test should feed overlapping pull and scroll responses and assert the store order above. It should also cover a response that repeats an id within itself on a plain load, where only the first copy survives, and a fully duplicated scroll page, which leaves the list unchanged. Error and empty-response paths do not parse items, so they are unaffected.

@@ -127,6 +127,9 @@
                             item.setLocationName(itemObject.getString("location_name"));
                         items.add(item);
                     }
+                    // Questions already held, or repeated within this response, are dropped before
+                    // merging, so an overlapping page never shows the same question twice.
+                    dropHeldQuestions(items);
                     // Pull results go in front of the held items: held [q5, q4] plus response [q7,
                     // q6] gives [q7, q6, q5, q4]. The store is replaced by a new list object,
                     // which is why the adapter is handed the list again below.
@@ -187,4 +190,25 @@
         // Runs for every outcome, so the empty text matches whatever the list now holds.
         host.updateEmptyState();
     }
+
+    /**
+     * Removes from the freshly parsed items every question whose id is already held in the store
+     * or appears earlier in the same response. The first occurrence is kept, so the server's order
+     * is preserved: held [q9, q8, q7] and response [q7, q6, q6] leave just [q6].
+     */
+    private static void dropHeldQuestions(ArrayList<WallQuestion> items) {
+        List<String> seenIds = new ArrayList<>();
+        for (WallQuestion held : WallItemStore.privateWallItems) {
+            seenIds.add(held.getQuestionId());
+        }
+        for (int i = 0; i < items.size(); ) {
+            String questionId = items.get(i).getQuestionId();
+            if (seenIds.contains(questionId)) {
+                items.remove(i);
+            } else {
+                seenIds.add(questionId);
+                i++;
+            }
+        }
+    }
 }
